When the payment transfer has to substitute a value for a row, the operator never learns about it. This happens when the partner is unknown, when brofak is too large for the veza column, when no tkupci row supplies oj and konto, or when a foreign-currency amount is missing and 0 is written instead of the paid amount. These cases only reach the log, and every log line carries the total row count instead of the row's own position. Each such case should be reported to the operator with the row position and redbri, after the row list. The final summary should also say how many problems were found, so the affected postings can be corrected.

Today the copy loop handles two oddities on its own and quietly absorbs two more. When CheckPart finds no partner, column 11 gets 0 and the name becomes "[R=redbri]". When brofak exceeds 999999, column 4 gets 0. In both cases the only trace is a logger.severe call whose text starts with "line: " followed by recnum. recnum is the count of selected rows, taken before the loop, not the position of the row being processed. A run over ten rows with three problem rows therefore logs "line: 10" three times, and nothing ties the message to a tirup row except the sifpart or veza value.

Two other cases leave no trace at all. ProvjeriSK writes oj and konto from tkupci, and when no row matches it writes 0 to both parameters without telling anyone. The posting lands in tfinau with konto 0, which is exactly the row someone will have to fix by hand later. The same goes for the currency branch. When dev is not 0, the run year is before 2023 and p_godina is 2023 or later, iznos is replaced by iznosd. If iznosd is 0 while placeno was not, the row is written with amount 0 and the paid amount is lost.

The operator sees the "list" events, one line per copied row. For an unknown partner that line shows "[R=15]" in the name column, which is a hint. For the other three cases the list line looks perfectly normal. The file's job is to move payments into the finance table, and a run that silently writes zeros is the weak spot. The wanted result is a report of every substituted value, delivered to the same listener the operator already watches.

I keep the behaviour of the copy itself unchanged. Unknown partners still get 0 and the "[R=redbri]" name, oversized veza still goes in as 0, a missing tkupci row still yields oj 0 and konto 0, and the currency branch still writes iznosd. Turning these into hard errors would be a different decision. It would roll back whole runs over one bad row, and the callers are built around a run that finishes. Reporting is what is missing, not strictness.

To report a row properly I need its position and its redbri. The result set is scrollable, so rsiru.getRow() inside the loop gives the position among the selected rows, counting from 1. I read it into a new local redak at the top of each pass, together with redbri. redbri was already read up to twice per row through Fun.myGetInt, once for the unknown-partner name. Reading it once also lets the "[R=...]" name use the same value. The text stays identical because String.valueOf of the long gives the same digits as of the int.

The collection point is a small private method, Upozori. It builds one line of the form "red 3/10 [R=15]: text", logs it with logger.severe exactly where the old calls logged, and adds it to a Vector local to the run. I use a local Vector rather than a field because start resets state per run. A local list cannot leak between a cancelled run and the next one, and the file already uses raw Vector for the summary event. Replacing the two existing logger.severe calls with Upozori keeps the log level. It also fixes the misleading line number, because the position now comes from redak instead of recnum.

ProvjeriSK is private, so I can have it return whether tkupci had a matching row instead of void. It sets the flag when rs.next() succeeds and returns it after writing parameters 3 and 19. The failure path still wraps the exception and rethrows, so nothing about error handling moves. The caller reports the row when the result is false and names the sifpart and veza it searched for. For the currency branch I warn only when iznosd is 0 and placeno is not 0. If both are 0, writing 0 loses nothing, and flagging such rows would be noise.

The report goes out after the row loop and after the cancelled check. Its form is one "list" event with a header line "Upozorenja: n", followed by one "list" event per problem line, each ending in a newline like the row lines do. Using "list" means any listener that already shows the row list shows the problems right under it, with no new property name for the callers to learn. A cancelled run throws before this point and is rolled back, so its problems are only logged, which matches the fact that nothing was written. No header is sent when the list is empty, so a clean run produces exactly the output it does today.

The "inserted" event also gets the count. Its Vector holds the inserted count as a Long and the amount total as a Double. I append the number of reported problems as a third Long. Listeners that read positions 0 and 1 are unaffected. The constructors called from the batch job and from Sk10p05 do not change, and start still takes the same parameters. The count is of problems, not rows: a row with an unknown partner and no tkupci match contributes two lines.

The catch block's log message currently prints "recno: [recnum]", which again is the total rather than where the failure happened. Since redak now exists at method scope, I print "redak/recnum" there. A failure on the fourth of ten rows then reads "recno: [4/10]". Before the loop starts, redak is 0, so a failure during the select or the counter update shows "0/10" or "0/0", which honestly says no row was being copied. The BMException message passed to start is left exactly as it is.

Take a run of ten rows where row 3 has redbri 15, sifpart 1002 and brofak 1234567, and the partner is missing. Today the log gets "line: 10, partner ne postoji! [1002]" and "line: 10, veza > 999999! [1234567]", and the operator sees one list line with "[R=15]". With the new code the log gets "red 3/10 [R=15]: partner ne postoji! [1002]" and "red 3/10 [R=15]: veza > 999999! [1234567]". If tkupci has no row for sifpart 1002 and veza 1234567, a third line follows about oj and konto being 0. After the ten row lines the operator sees "Upozorenja: 3" and those three lines, and the "inserted" Vector carries 10, the amount total and 3.

Take a second row in a 2022 run with p_godina 2023, dev 978, placeno 753.45 and iznosd 0. Both today and afterwards, the row is written with iznos 0 and iznosd 0. Afterwards it additionally produces "iznosd je 0 za valutu 978, upisan iznos 0 umjesto 753.45!".

A test should pin down several things. A clean run sends no extra "list" events and a third element of 0. Each of the four conditions yields exactly one line with the right position and redbri. A row with both iznosd and placeno at 0 produces no warning. A cancelled run sends no report and still throws "Operacija poništena". The header comment of the class is updated to mention the report and the new meaning of ProvjeriSK's result.

@@ -4,8 +4,11 @@
  * from tbroj, all in one transaction. The constructor reads settings through IniXml and opens the
  * JDBC connection. start then runs PrihvatiUplate, reports progress through the single listener,
  * and closes the connection. For each row, CheckPart fills the shared w_nazpart and w_sifdrz
- * fields, and ProvjeriSK sets insert parameters 3 and 19. cancel raises a flag that is checked
- * between rows; a cancelled run is rolled back.
+ * fields, and ProvjeriSK sets insert parameters 3 and 19 and reports whether tkupci had a row.
+ * Rows copied with a substituted value (unknown partner, veza above 999999, no tkupci row, or a
+ * foreign amount of 0 in place of a paid amount) are logged with their position and redbri and
+ * reported to the listener after the row list. cancel raises a flag that is checked between rows;
+ * a cancelled run is rolled back.
  */
 package hr.obradex.sk.sk10p05;
 
@@ -216,6 +219,12 @@
     PreparedStatement stmtiru;
     ResultSet rsiru;
     long recnum = 0;
+    // Position of the row being copied among the selected rows, counted from 1; it stays 0 until
+    // the copy loop starts.
+    long redak = 0;
+    long redbri = 0;
+    // One line per problem found while copying, reported after the row list.
+    Vector upozorenja = new Vector();
 
     int ip_poduzece;
     int ip_godina;
@@ -355,6 +364,9 @@
       // cancelled is checked only before fetching the next row, so a row already started is always
       // inserted in full.
       while (!cancelled && rsiru.next()) {
+        redak = rsiru.getRow();
+        redbri = Fun.myGetInt(rsiru, "redbri");
+
         w_polje = "poduzeće:";
         stmt.setInt(1, ip_poduzece);
 
@@ -364,34 +376,29 @@
         w_polje = "sifpart:";
         sifpart = Fun.myGetInt(rsiru, "sifpart");
         // For an unknown partner, column 11 gets 0 and the name becomes "[R=redbri]". For example,
-        // redbri 15 gives "[R=15]" and replaces the text CheckPart set.
+        // redbri 15 gives "[R=15]" and replaces the text CheckPart set. The row is also reported
+        // as a problem row.
         if (CheckPart(p_poduzece, sifpart)) {
           stmt.setLong(11, sifpart);
         } else {
-          logger.severe(
-              "line: "
-                  + String.valueOf(recnum)
-                  + ", "
-                  + "partner ne postoji! ["
+          Upozori(upozorenja, redak, recnum, redbri,
+              "partner ne postoji! ["
                   + String.valueOf(sifpart)
                   + "]");
           stmt.setLong(11, 0);
           w_nazpart =
               "[R="
-                  + String.valueOf(Fun.myGetInt(rsiru, "redbri"))
+                  + String.valueOf(redbri)
                   + "]";
         }
 
         w_polje = "veza:";
-        // A brofak above 999999 is stored as 0 in column 4. The unchanged veza is still used for
-        // ProvjeriSK, brsloga and the list line.
+        // A brofak above 999999 is stored as 0 in column 4 and the row is reported. The unchanged
+        // veza is still used for ProvjeriSK, brsloga and the list line.
         veza = Fun.myGetInt(rsiru, "brofak");
         if (veza > 999999) {
-          logger.severe(
-              "line: "
-                  + String.valueOf(recnum)
-                  + ", "
-                  + "veza > 999999! ["
+          Upozori(upozorenja, redak, recnum, redbri,
+              "veza > 999999! ["
                   + String.valueOf(veza)
                   + "]");
           stmt.setLong(4, 0);
@@ -401,8 +408,15 @@
 
         w_polje = "oj:";
         // Sets parameter 3 (oj) and parameter 19 (konto) from tkupci; both are 0 when no row
-        // matches.
-        ProvjeriSK(p_poduzece, p_godina, sifpart, veza, stmt);
+        // matches, and such a row is reported as a problem row.
+        if (!ProvjeriSK(p_poduzece, p_godina, sifpart, veza, stmt)) {
+          Upozori(upozorenja, redak, recnum, redbri,
+              "nema stavke u tkupci za partnera "
+                  + String.valueOf(sifpart)
+                  + " i vezu "
+                  + String.valueOf(veza)
+                  + ", oj i konto su 0!");
+        }
 
         w_polje = "broizv:";
         stmt.setInt(5, Fun.myGetInt(rsiru, "broizv"));
@@ -439,6 +453,16 @@
         }
         // Utvrdjivanje valute fakture i preracun u primatelja
         if (dev != 0 && i_godina < 2023 && ip_godina >= 2023) {
+          // The foreign amount replaces the paid amount; when it is 0 but something was paid, the
+          // row is written with 0 and reported.
+          if (iznosd == 0 && iznos != 0) {
+            Upozori(upozorenja, redak, recnum, redbri,
+                "iznosd je 0 za valutu "
+                    + String.valueOf(dev)
+                    + ", upisan iznos 0 umjesto "
+                    + String.valueOf(iznos)
+                    + "!");
+          }
           iznos = iznosd;
           iznosd = 0;
         } else if (i_godina < 2023 && ip_godina >= 2023) {
@@ -513,12 +537,23 @@
         throw new BMException("Operacija poništena");
       }
 
+      // Problem rows are reported after the row list and before the totals. A cancelled run has
+      // thrown above, so its problem rows are only logged. A clean run sends nothing here.
+      if (listener != null && !upozorenja.isEmpty()) {
+        listener.propertyChange(new PropertyChangeEvent(this, "list", "",
+            "\nUpozorenja: " + String.valueOf(upozorenja.size()) + "\n"));
+        for (int i = 0; i < upozorenja.size(); i++) {
+          listener.propertyChange(new PropertyChangeEvent(this, "list", "", upozorenja.get(i) + "\n"));
+        }
+      }
+
       if (listener != null) {
-        // The event's old and new values are the same Vector: the inserted count as a Long and the
-        // amount total as a Double.
+        // The event's old and new values are the same Vector: the inserted count as a Long, the
+        // amount total as a Double and the number of reported problems as a Long.
         Vector dva = new Vector();
         dva.add(new Long(inserted));
         dva.add(new Double(w_iznosp));
+        dva.add(new Long(upozorenja.size()));
         listener.propertyChange(new PropertyChangeEvent(this, "inserted", dva, dva));
       }
 
@@ -552,7 +587,7 @@
       } catch (Exception e1) {
       }
       logger.throwing("Sk10p05", "Prihvati "+w_polje+"\n" +
-                                 "recno: ["+recnum+"]\n", e);
+                                 "recno: ["+redak+"/"+recnum+"]\n", e);
       throw new BMException(w_polje+" "+e.getMessage());
     }
   }
@@ -600,6 +635,25 @@
       throw new RuntimeException(sqle.getMessage(), sqle);
     }
     return false;
+  }
+
+  /**
+   * Records one problem found while copying a row. The line names the row position among the
+   * selected rows and its redbri, for example "red 3/10 [R=15]: veza > 999999! [1234567]". It is
+   * logged at once and kept for the report sent after the row list.
+   */
+  private void Upozori(Vector upozorenja, long redak, long recnum, long redbri, String tekst) {
+    String linija =
+        "red "
+            + String.valueOf(redak)
+            + "/"
+            + String.valueOf(recnum)
+            + " [R="
+            + String.valueOf(redbri)
+            + "]: "
+            + tekst;
+    logger.severe(linija);
+    upozorenja.add(linija);
   }
 
   /**
@@ -687,15 +741,16 @@
 
   /**
    * Takes oj and konto from the first tkupci row matching the partner and veza with oznaka 1 and
-   * os 0, and writes them to the caller's insert statement. Any failure is wrapped in a plain
-   * Exception.
-   */
-  private void ProvjeriSK(String poduzece, String godina, long sifpart, long veza, PreparedStatement stmt)
+   * os 0, and writes them to the caller's insert statement. Returns true when such a row exists
+   * and false when 0 is written for both. Any failure is wrapped in a plain Exception.
+   */
+  private boolean ProvjeriSK(String poduzece, String godina, long sifpart, long veza, PreparedStatement stmt)
       throws Exception {
     String sqlrs;
     ResultSet rs;
     int oj = 0;
     long konto = 0;
+    boolean nadjen = false;
 
     try {
       sqlrs =
@@ -718,13 +773,15 @@
       if (rs.next()) {
         oj = Fun.myGetInt(rs, "oj");
         konto = Fun.myGetLong(rs, "konto");
+        nadjen = true;
       }
       rs.close();
       stmt_read.close();
 
-      // oj and konto keep their 0 defaults when no tkupci row is found.
+      // oj and konto keep their 0 defaults when no tkupci row is found; the caller reports it.
       stmt.setInt(3, oj);
       stmt.setLong(19, konto);
+      return nadjen;
     } catch (Exception e) {
       e.printStackTrace();
       throw new Exception(e);
